When the fitting room fails, the error is answered in two ways, through the bridge responder and through the promise, and then logged. Today an exception while preparing the default image params, answering the responder or building the JSON stops everything after it, so the caller can wait forever and the original error is never logged. None of these failures should escape or block the later steps. Normal answers stay as they are. If the JSON cannot be built, the promise should be rejected with code "-1" and message "fail".

onError does its work as one straight sequence: fill the default params, serialize them, answer the responder, resolve the promise, log the message. Only the serialization is guarded. Every other step can end the method early, and each later step silently depends on the earlier ones having gone well. For code whose whole job is to report a failure, that is the wrong dependency: a second fault hides the first one.

The worst case is the responder. Suppose onError("no face found") arrives and respond throws an IllegalStateException with the text "detached". At present the exception leaves onError at once, the promise is neither resolved nor rejected, and "no face found" never reaches MediaLog. JavaScript awaiting that promise simply hangs. With the new lines, "java.lang.IllegalStateException: detached" is logged under "media_sdk", the promise is resolved with the JSON of the response carrying -1 and "fail", and "no face found" is logged last under "MediaSDKBridge".

The default params have a smaller version of the same flaw. They are created and given their two "#000000" colors before the try begins, although the existing catch already treats missing data as acceptable. The colors list is probably always ready to accept entries, but if an add ever threw, neither channel would get an answer over a purely decorative default. Building the params inside the same try makes that case end like a serialization failure: data stays null and the response still goes out. The comment above the try has to mention building as well as serializing.

The third gap is toJson, which is evaluated as the argument of resolve. If it throws, the responder has been answered but the promise has not. Here logging and moving on is not enough, because the promise would still be pending. Resolving with null would settle it, but the caller expects to read a code from the JSON and would get nothing to read. Rejecting with "-1", "fail" and the exception carries the same code and text in the only form left. For onError("no face found") with a toJson that throws, today's result is an exception out of onError and a pending promise; afterwards the promise is rejected and the message is logged.

I keep the call to resolve or reject outside the try that wraps toJson. If both sat in one try, an exception from resolve itself would lead to a reject on a promise that may already be settled, which is a new fault of its own. So the JSON is built first, the exception is remembered if there is one, and exactly one of the two calls follows. An exception thrown by resolve still leaves the method as it does now. I hold the JSON as an Object, since resolve accepts any object and nothing here needs a narrower type.

A finally block around the responder would also settle the promise, but it would still let the exception out into the fitting room, which has no use for it. Catching and logging matches how the method already handles a failed serialization. I also considered logging the message first; keeping it last preserves the present order and avoids making both answers depend on the logger accepting whatever message arrives, including null.

Tests should use a responder that throws and check that the promise is resolved once with the usual JSON and that onError returns normally. A second case should make toJson fail, if the serializer can be replaced in a test, and expect a single reject with "-1" and "fail" and no resolve. A plain case should confirm that both channels still receive the response with code -1 and two "#000000" colors. The header and class comments also need to state the new independence of the two answers.

@@ -2,7 +2,9 @@
  * Reports a fitting room error as a failed response with code -1 and message "fail". Its data
  * still carries a default FittingRoomImageParams with two "#000000" colors. The response goes to
  * the bridge responder, the promise is resolved with its JSON, and then the error message is
- * logged.
+ * logged. An exception while preparing the data, answering the responder or building the JSON is
+ * logged and does not stop the later steps. If the JSON cannot be built, the promise is rejected
+ * with the same code and message.
  */
 package com.dalveren.sz.mediasdk.bridge.internal;
 
@@ -15,7 +17,8 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
 
 /**
- * Answers a fitting room failure with default image parameters.
+ * Answers a fitting room failure with default image parameters. The promise is settled even when
+ * the bridge responder throws.
  */
 public final class FittingRoomErrorHandler implements FittingRoomCallback {
 
@@ -29,13 +32,13 @@
 
     @Override
     public void onError(String message) {
-        FittingRoomImageParams defaultImageParams = new FittingRoomImageParams();
-        defaultImageParams.colors.add("#000000");
-        defaultImageParams.colors.add("#000000");
         com.google.gson.p data = null;
-        // If the shared gson instance is null or serialization throws, data stays null and the
-        // failure response is still delivered, only without the default params.
+        // If the shared gson instance is null, or building or serializing the params throws, data
+        // stays null and the failure response is still delivered, only without the default params.
         try {
+            FittingRoomImageParams defaultImageParams = new FittingRoomImageParams();
+            defaultImageParams.colors.add("#000000");
+            defaultImageParams.colors.add("#000000");
             com.google.gson.j gson = JsonUtils.gson;
             if (gson != null) {
                 data = gson.s(defaultImageParams);
@@ -46,13 +49,31 @@
         final SSZMediaBridgeResponse bridgeResponse = new SSZMediaBridgeResponse(-1, "fail", data);
         BridgeResponder<?> bridgeResponder = this.bridge;
         if (bridgeResponder != null) {
-            bridgeResponder.respond(bridgeResponse);
+            // The promise below still has to be settled when the responder throws.
+            try {
+                bridgeResponder.respond(bridgeResponse);
+            } catch (Exception e) {
+                MediaLog.error("media_sdk", e.toString());
+            }
         }
         // The promise is resolved, not rejected, so the caller reads the failure from the code
-        // inside the JSON.
+        // inside the JSON. Only when that JSON cannot be built is the promise rejected, so that
+        // the caller is not left waiting.
         Promise promise = this.promise;
         if (promise != null) {
-            promise.resolve(JsonSerializer.INSTANCE.toJson(bridgeResponse));
+            Object json = null;
+            Exception jsonError = null;
+            try {
+                json = JsonSerializer.INSTANCE.toJson(bridgeResponse);
+            } catch (Exception e) {
+                MediaLog.error("media_sdk", e.toString());
+                jsonError = e;
+            }
+            if (jsonError == null) {
+                promise.resolve(json);
+            } else {
+                promise.reject("-1", "fail", jsonError);
+            }
         }
         MediaLog.error("MediaSDKBridge", message);
     }
